The date choice on the appointment time screen has no single notion of which days can be booked. The left arrow stops at today, but the right arrow runs past the last open day without limit. The calendar offers a whole year, rejects most of it afterwards, and its button is hidden. Slots of the previous date also stay tappable while the next date loads, so a slot can be saved under the wrong day. Date choice should stay inside today plus the following six days, by arrows and calendar alike, and the old slots should vanish on every date change.

The screen keeps the shown date in datatime, initialised to the current moment, and a fixed upper limit maxDatatime set to that moment plus six days. Three separate code paths change the date: the left arrow, the right arrow and the calendar callback onDateSet. Each one builds the tvTime label itself and calls request() itself, and each one checks the bounds differently.

The left arrow steps back a day, undoes the step if the result lies more than a day before a fresh new DateTime(), shows the open-hours toast, and then requests the unchanged date again anyway. The right arrow has no check at all, as its own comment admits, so repeated taps walk past maxDatatime and keep asking the server for days the screen elsewhere calls closed. The calendar checks both ends, but it compares full instants. maxDatatime carries the time of day at which the screen was opened. If the picker hands back the last open day at a later hour than that, the date is refused even though it is the sixth day. The picker itself is built with a span of now to now plus 365 days through HUNDRED_YEARS, so almost everything it offers is refused afterwards. The button that opens it is set to GONE, so the calendar cannot be reached at all.

There is a second, quieter fault in how a date change interacts with the slot grids. Apart from afterOnCreate, which hides them at the start, recive is the only place that hides or shows the am, pm and night grids. Between an arrow tap and the response, the grids of the old date stay visible and clickable. The click handler in TimeAdapter stores timer.datatime = datatime, which by then is already the new date, together with a timeItem from the old date's list. That mismatched pair is written into the cached DownOrderBean and emitted to the booking screen.

Here is a concrete case under the present code. The screen opens on 2024-3-5 at 14:00 with morning slots shown, and the user taps the right arrow. datatime becomes 3-6 at 14:00, and the label reads 2024-3-6. Until the response arrives, the 3-5 grid is still there. Tapping a free 3-5 slot saves it with datatime 3-6. Seven right taps from the same start land on 2024-3-12 and fire a request for it, although the calendar would refuse that day.

I want one description of the open window and one path through which every date change goes. The window becomes a pair of day starts. minDatatime is the start of the creation day, from withTimeAtStartOfDay(). maxDatatime is minDatatime plus OPEN_DAYS - 1 days, with OPEN_DAYS set to 7, so the count of bookable days is written once rather than implied by a bare 6. Both stay fixed for the screen's lifetime, as maxDatatime already was, so a screen left open across midnight behaves as it does today.

datatime itself keeps its time of day. It starts as new DateTime() and, from the calendar, stays whatever instant the picker returns. DateTimeSlot.datatime travels to the booking screens through the emitted event and the cached order. Snapping it to midnight could change what those screens display or send, and nothing in this task asks for that. Only the comparisons use withTimeAtStartOfDay(), so the window is judged by day and not by hour.

The single path is a selectDate method. It takes the target instant and reduces it to its day. If the day is before minDatatime or after maxDatatime, it shows the existing toast, "请在开放时间内预约医生咨询", and returns without touching datatime and without a request. Otherwise it stores the target, refreshes the label and arrows, hides the grids, and calls request(). The left arrow passes datatime.plusDays(-1), the right arrow datatime.plusDays(1), and onDateSet passes new DateTime(milliseconds). The right arrow's missing bound and the left arrow's pointless reload of an unchanged date both disappear, because the check is shared.

The arrows should also show their limits instead of answering a tap with a toast. A showDate helper writes the label in the existing unpadded year-month-day form, so the visible text does not change. It then enables rlArrowLeft only while the shown day is after minDatatime and rlArrowRight only while it is before maxDatatime, dimming a disabled arrow with setAlpha. A disabled View does not deliver clicks, so onViewClicked is simply not reached at an edge. selectDate still guards the window in case a click arrives some other way. The label code, which appeared four times, now lives only in showDate, and afterOnCreate calls showDate too, so the arrows are right from the first frame; on opening, the left one is disabled.

For the stale grids, a clearTimeSlots helper hides all three headers and grids. selectDate calls it before every request, and it also replaces the six hiding lines in afterOnCreate and the three doubled lines at the top of recive. recive keeps its existing logic of showing a period only when its list is non-empty. Once the grids are hidden, no slot can be tapped until the response for the newly shown date has rebuilt them, and the timer pairs a date with slots that were loaded for it. I considered clearing the adapters with setAdapter(null) as well, but hiding is enough, because a GONE grid receives no touches.

The calendar now tells the truth about the window. Its minimum stays System.currentTimeMillis(), which already falls on today. Its maximum becomes the last millisecond of the last open day, maxDatatime.plusDays(1).getMillis() - 1, rather than a year ahead. HUNDRED_YEARS loses its only use and goes with its comment. The starting position becomes datatime.getMillis(), which is always the shown date. mLastTime, which by its own comment was updated even for rejected picks, is no longer needed. With the picker bounded, the calendar button in the title bar is made visible, so the user can jump to any open day directly, and its comment is rewritten.

The alternative the code itself suggests would be to copy the calendar's two-sided check into the right arrow. That would keep three diverging copies of the rules and the label. It would keep the instant-based comparison that refuses the sixth day at a late hour, and it would leave the stale-grid problem untouched, so I prefer the shared path.

Some edge cases need attention. A calendar pick of the already shown day still passes the check and reloads, which is harmless and acts as a refresh. A picked day before today can hardly come from the picker, but selectDate refuses it with the same toast as before. If the picker returns midnight of the sixth day, that equals maxDatatime and is accepted, because only isAfter refuses. Daylight-saving changes are absorbed by withTimeAtStartOfDay() and by plusDays, which keeps the local time of day.

The same examples under the new code go like this. Opening on 3-5 at 14:00 gives minDatatime 3-5 00:00 and maxDatatime 3-11 00:00. Six right taps reach 2024-3-11, and there the right arrow turns dim and inactive; 3-12 is never requested. A calendar pick of 3-11 at 20:00 reduces to the 3-11 day start, is not after maxDatatime, and is accepted, where the present code refuses it. After a right tap from 3-5, the 3-5 grids are hidden at once, so nothing from 3-5 can be saved under 3-6.

A test should pin down several things. The right arrow is disabled exactly on the sixth day after the opening day, and the left arrow on the opening day. Calendar picks on the first and last open day are accepted at any hour, while the day before and the day after are refused without a request. After any accepted date change, all six grid views are GONE until recive runs. The label text keeps its unpadded form, and a chosen slot still carries the picked instant in timer.datatime, with its time of day kept.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a date and then a time slot for an appointment, starting from today. The
+ * Lets the user choose a date and then a time slot for an appointment, within the seven days that
+ * start today; the arrows and the calendar both stay inside that window. The
  * intent's "mode" selects which request loads the slots for the current date: one built from the
  * patient's sex, city, area and the doctor level, or one built from a doctor id. Both responses
  * arrive in recive, which shows the morning, afternoon and night grids that have slots. Tapping a
@@ -102,17 +103,19 @@
     public static int MODE_expert = 2;
 
     private int sex;
-    // 365 天的毫秒数
-    private static final long HUNDRED_YEARS = 31536000000L;
+    /**
+     * Number of days, today included, that can be booked.
+     */
+    private static final int OPEN_DAYS = 7;
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日", Locale.ENGLISH);
     /**
-     * Starting position of the calendar picker; set to every picked date, even one that onDateSet
-     * then rejects.
-     */
-    private long mLastTime = System.currentTimeMillis();
-    /**
-     * Latest date the calendar accepts: six days after the moment this screen was created, fixed
-     * for its lifetime.
+     * Start of the first bookable day: midnight of the day this screen was created, fixed for its
+     * lifetime.
+     */
+    private DateTime minDatatime;
+    /**
+     * Start of the last bookable day: OPEN_DAYS - 1 days after minDatatime, fixed for the screen's
+     * lifetime.
      */
     private DateTime maxDatatime;
 
@@ -140,39 +143,80 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         //直接传本地时间
         datatime = new DateTime();
-        maxDatatime = datatime.plusDays(6);
+        minDatatime = datatime.withTimeAtStartOfDay();
+        maxDatatime = minDatatime.plusDays(OPEN_DAYS - 1);
+        // The calendar button opens a picker limited to the open window.
+        tvImageCheck.setVisibility(View.VISIBLE);
+        tvImageCheck.setBackgroundResource(R.drawable.icon_calendar);
+        showDate();
+        // Every period header and grid starts hidden; recive shows only those that receive slots.
+        clearTimeSlots();
+        request();
+
+    }
+
+    private String doctorId;
+    private CustomerRelationshipDetails jiuzhenren;
+    private String doctorLevel;
+
+    /**
+     * Writes the shown date into the label and enables each arrow only while a day is left in its
+     * direction inside the open window.
+     */
+    private void showDate() {
         // Parts are joined without zero padding, so the fifth day of the third month shows its
         // month as 3 and its day as 5.
         tvTime.setText(datatime.getYear() + "-" + datatime.getMonthOfYear() + "-" + datatime.getDayOfMonth());
-        // The calendar button starts hidden; its click would still reach showCalendar through
-        // onViewClicked.
-        tvImageCheck.setVisibility(View.GONE);
-        tvImageCheck.setBackgroundResource(R.drawable.icon_calendar);
-        // Every period header and grid starts hidden; recive shows only those that receive slots.
+        DateTime day = datatime.withTimeAtStartOfDay();
+        boolean canGoBack = day.isAfter(minDatatime);
+        boolean canGoForward = day.isBefore(maxDatatime);
+        // A disabled arrow no longer reaches onViewClicked; the dimming shows the edge.
+        rlArrowLeft.setEnabled(canGoBack);
+        rlArrowLeft.setAlpha(canGoBack ? 1f : 0.4f);
+        rlArrowRight.setEnabled(canGoForward);
+        rlArrowRight.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Hides every period header and grid, so no slot of a previous date can be tapped while the
+     * slots of the shown date are loading.
+     */
+    private void clearTimeSlots() {
         tvAm.setVisibility(View.GONE);
+        gvAm.setVisibility(View.GONE);
         tvPm.setVisibility(View.GONE);
+        gvPm.setVisibility(View.GONE);
         tvWm.setVisibility(View.GONE);
-        gvAm.setVisibility(View.GONE);
-        gvPm.setVisibility(View.GONE);
         gvWm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given date and loads its slots if its day lies in the open window; otherwise shows
+     * the open-hours toast and keeps the current date without a new request. The time of day of
+     * target is kept in datatime.
+     */
+    private void selectDate(DateTime target) {
+        DateTime day = target.withTimeAtStartOfDay();
+        if (day.isBefore(minDatatime) || day.isAfter(maxDatatime)) {
+            ToastHelper.show("请在开放时间内预约医生咨询");
+            return;
+        }
+        datatime = target;
+        showDate();
+        clearTimeSlots();
         request();
-
-    }
-
-    private String doctorId;
-    private CustomerRelationshipDetails jiuzhenren;
-    private String doctorLevel;
+    }
 
     private void showCalendar() {
         try {
-            // The picker itself spans now to now plus 365 days; onDateSet narrows that to the open
-            // window.
+            // The picker spans now to the end of the last open day and starts on the shown date;
+            // onDateSet still checks the picked day against the window.
             DateScrollerDialog dialog = new DateScrollerDialog.Builder()
                     .setType(Type.YEAR_MONTH_DAY)
                     .setTitleStringId("")
                     .setMinMilliseconds(System.currentTimeMillis())
-                    .setMaxMilliseconds(System.currentTimeMillis() + HUNDRED_YEARS)
-                    .setCurMilliseconds(mLastTime)
+                    .setMaxMilliseconds(maxDatatime.plusDays(1).getMillis() - 1)
+                    .setCurMilliseconds(datatime.getMillis())
                     .setCallback(mOnDateSetListener)
                     .build();
 
@@ -192,21 +236,9 @@
         @Override
         public void onDateSet(DateScrollerDialog timePickerView, long milliseconds) {
             try {
-                // 保存最后一次选择的时间
-                mLastTime = milliseconds;
-                DateTime dateTime = new DateTime(milliseconds);
-                //时间选择在现在之前
-                if (dateTime.toDate().before(new DateTime().plusDays(-1).toDate())) {
-                    ToastHelper.show("请在开放时间内预约医生咨询");
-                } else if (dateTime.toDate().after(maxDatatime.toDate())) {
-                    ToastHelper.show("请在开放时间内预约医生咨询");
-                } else {
-                    // Only an accepted date replaces datatime, updates the label and reloads the
-                    // slots; a rejected one leaves the shown date alone.
-                    datatime = dateTime;
-                    tvTime.setText(datatime.getYear() + "-" + datatime.getMonthOfYear() + "-" + datatime.getDayOfMonth());
-                    request();
-                }
+                // Only a day inside the open window replaces datatime, updates the label and
+                // reloads the slots; any other day leaves the shown date alone.
+                selectDate(new DateTime(milliseconds));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -223,23 +255,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_arrow_left:
-                // Steps back a day; if that lands more than one day before now, the step is undone
-                // and a toast shown. The request then reloads the unchanged date.
-                datatime = datatime.plusDays(-1);
-                if (datatime.toDate().before(new DateTime().plusDays(-1).toDate())) {
-                    //如果当前时间在现在之前请在开放时间
-                    datatime = datatime.plusDays(1);
-                    ToastHelper.show("请在开放时间内预约医生咨询");
-                }
-                tvTime.setText(datatime.getYear() + "-" + datatime.getMonthOfYear() + "-" + datatime.getDayOfMonth());
-                request();
+                // Steps back a day; the arrow is disabled on the first open day, and selectDate
+                // refuses any step out of the window without a request.
+                selectDate(datatime.plusDays(-1));
                 break;
             case R.id.rl_arrow_right:
-                // Unlike the calendar, the right arrow has no upper bound, so repeated taps can
-                // pass maxDatatime.
-                datatime = datatime.plusDays(1);
-                tvTime.setText(datatime.getYear() + "-" + datatime.getMonthOfYear() + "-" + datatime.getDayOfMonth());
-                request();
+                // Steps forward a day; like the calendar, the arrow stops on the last open day.
+                selectDate(datatime.plusDays(1));
                 break;
             case R.id.action_back:
                 finish();
@@ -259,9 +281,7 @@
     @Receive("timeslotbycustomer")
     public void recive(TimeslotByCustomerBean bean) {
         // A period is shown only when its list is non-empty for this date.
-        tvAm.setVisibility(View.GONE); gvAm.setVisibility(View.GONE);
-        tvPm.setVisibility(View.GONE); gvPm.setVisibility(View.GONE);
-        tvWm.setVisibility(View.GONE); gvWm.setVisibility(View.GONE);
+        clearTimeSlots();
         if (bean.timeSlot.am != null && !bean.timeSlot.am.isEmpty()) {
             tvAm.setVisibility(View.VISIBLE);
             gvAm.setVisibility(View.VISIBLE);
